The picker makes itself focusable, including in touch mode, but it ignores every key. On a device driven by a D-pad, keyboard or remote, the user can focus the view and still cannot change the colour. The arrow keys should step the selection while the view has focus. Left and right should move the ring tracker, and up and down should move the brightness bar tracker. The listener should be told of each change exactly as it is for a touch, so the reported colour and getColor stay the same for the same position.

`init` calls both `setFocusable(true)` and `setFocusableInTouchMode(true)`. So the view can take focus from a D-pad or keyboard and keeps it in touch mode. Yet the only input it handles is `onTouchEvent`. A key press reaches the default `View` handling, which does nothing to `mHue` or `mWhite`. Focus is offered, but it leads to no action. Someone without a touchscreen can highlight the picker and cannot pick anything.

The selection is just two numbers. `mHue` runs from 0 at the right end of the ring to 180 at the left end. `mWhite` runs from 0 to 255 along the bar. Both trackers are drawn from these values, through `hueToPoint` and `whiteToPoint`. That makes keys easy to support: a key only has to nudge one of the values, report the colour and redraw. No coordinate conversion is needed, so the key path does not depend on `mHueRect` or `mWhiteRect`.

The harder part is reporting. All of the conversion from `mHue` and `mWhite` to red and green sits inside `onTouchEvent`, in the `if (mListener != null)` block. That block scales the hue to 0..200, zeroes red past 256, takes the size of `jedynki` for green, stores `mRed` and `mGreen`, and calls `onColorChanged` with 0 as the second argument. Copying that block into a key handler would give two versions of a fiddly formula that could drift apart. I will move the block as it stands into one private method, `reportTrackerColor`, and call it from both places.

The move must be exact, because callers rely on it. `RGBW` listens through `setOnColorChangedListener`, and the Robolectric test asserts that the reported colour equals `getColor()`. So the method keeps the same arithmetic, keeps the `mRed`/`mGreen` assignment inside the listener check, and still passes 0 as `bialy`. `onTouchEvent` keeps its own `invalidate()` and `return true` after the call. A touch then behaves exactly as it does now.

I am choosing arrow keys instead of something like a focused-panel model, where one key switches between ring and bar and other keys adjust the chosen one. The code has two independent one-dimensional values and four natural directions. The ring is drawn from its left end over the top to its right end, so left and right match the tracker's visible motion. The bar is the only other control, so up and down for brightness is unambiguous. A panel switch would need a focus indicator that `onDraw` does not have, and that is more than this needs.

Direction needs care, because hue grows toward the left. `DPAD_LEFT` adds the step and is capped at 180, the left end. `DPAD_RIGHT` subtracts the step and is floored at 0. `DPAD_UP` raises `mWhite` toward 255 and `DPAD_DOWN` lowers it toward 0. These are the same bounds that `pointToWhite` and `setColor` keep. The step sizes become two named constants: 5 hue units out of 180, and 5 white units out of 255. A full sweep then takes a few dozen presses, and key repeat makes that quick while held.

Then there is the value 360. `pointToHue` returns it for touches in the lower right quadrant, and the field starts at 360. The colour mapping already treats it like 0. At 360 the scaled hue is 200, so red is forced to 0, and `jedynki` is -100, so green is `mWhite`. At 0, red is 0 and `jedynki` is 100, so green is again `mWhite`. The key handler therefore starts from 0 whenever `mHue` is 360. Without that, pressing left at 360 would clamp to 180 and jump the tracker to the far end. I compare against that starting value, not the raw field. So pressing right at 360 counts as no movement and leaves `mHue` alone.

When nothing moves, because a key hits an end or is not one of the four arrows, the handler returns `super.onKeyDown`. It does not consume the event. This matters for focus navigation. If right at the right end were swallowed, a D-pad user could never leave the picker. Passing the key on lets the normal focus search move to the next view, which is how other Android sliders behave at their limits.

A key press during a touch gesture would fight the finger. `moveTrackersIfNeeded` would overwrite the value on the next move anyway, and the listener would see a confusing sequence. `mStartTouchPoint` is non-null exactly while a gesture is in progress; `onTouchEvent` sets it on down and clears it on up and cancel. The key handler therefore passes keys on while it is set. The brightness keys are also gated on `mShowWhitePanel`, since `setUpWhiteRect` builds the bar only then. Today that flag is always true, so this is only so that keys never move a bar that is not there.

An example from today's code: with `mHue` at 90 and `mWhite` at 255, pressing left does nothing to the picker. The key goes to default handling and focus may move elsewhere. Under the new handler, `mHue` becomes 95. The scaled hue is `(int)(95 / 18 * 10)`, which is 52, so red is `(int)(52 * 2.55 / 255 * 255)`, which is 132. `jedynki` is `100 - 95 / 1.8`, about 47.2, so green is 120. The listener gets that colour with 0 as the second argument, `getColor` returns the same value, and the tracker redraws five units further left.

A second example: `mWhite` at 100 and `mHue` at 180, the left end. Pressing left clamps the hue at 180, which equals the start, and brightness is untouched. The key is not consumed and no callback fires. Pressing up instead makes `mWhite` 105. Red follows as `(int)(100 * 2.55 / 255 * 105)`, about 105, and green stays 0 because `jedynki` is 0.

A few comments must change with the code. The header says `onTouchEvent` turns the two values into red and green; that is now true of both paths. The `mHue` field comment describes only touch values, so it gains a note that keys stay within 0..180 and treat 360 as 0. The comments in the moved block say `mRed` and `mGreen` come from touches and that touch updates pass 0. They now cover keys too. `KeyEvent` also needs importing next to `MotionEvent`.

A test should dispatch `KEYCODE_DPAD_LEFT` to a picker with a listener and check three things: `onKeyDown` returns true, the reported colour equals `getColor()`, and it matches the touch formula for the stepped hue. It should pin the end behaviour too. A key that cannot move anything, such as right at hue 0 or 360, or down at brightness 0, must return false and fire no callback. It should also check that a setColor-derived hue is stepped from its own value. Finally, it should check that keys are ignored while a touch gesture is open, between `ACTION_DOWN` and `ACTION_UP`.

@@ -5,8 +5,9 @@
  * because it builds mDrawingRect, mHueRect and mWhiteRect, which onDraw, the coordinate
  * conversions and the touch handling all read. A gesture that starts on the ring sets mHue (0 at
  * the right end, 180 at the left end) through pointToHue, and one that starts on the bar sets
- * mWhite (0 to 255) through pointToWhite. onTouchEvent then turns mHue and mWhite into a red and a
- * green channel for the listener, while setColor maps a given color back onto them.
+ * mWhite (0 to 255) through pointToWhite; while the view has focus, the arrow keys step the same
+ * two values. Both paths then turn mHue and mWhite into a red and a green channel for the
+ * listener, while setColor maps a given color back onto them.
  */
 package de.galrador.chromoflex.views;
 
@@ -23,6 +24,7 @@
 import android.graphics.Shader;
 import android.graphics.SweepGradient;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -79,6 +81,14 @@
      */
     private static final float BORDER_WIDTH_PX = 1;
     /**
+     * How far one left or right arrow press moves the ring tracker, in hue units out of 0..180.
+     */
+    private static final float HUE_KEY_STEP = 5f;
+    /**
+     * How far one up or down arrow press moves the bar tracker, in mWhite units out of 0..255.
+     */
+    private static final int WHITE_KEY_STEP = 5;
+    /**
      * These sizes start in density-independent units; init multiplies each of them by mDensity
      * once, so they hold pixels from then on.
      */
@@ -102,7 +112,8 @@
     private int mAlpha = 0xff;
     /**
      * From touch this is 0 at the right end up to 180 at the left end, or 360 for touches in the
-     * lower right quadrant, which the color mapping treats like 0.
+     * lower right quadrant, which the color mapping treats like 0. The arrow keys keep it within
+     * 0..180 and step from 360 as if it were 0.
      */
     private float mHue = 360f;
     private float mSat = 0f;
@@ -651,45 +662,7 @@
         // handling.
         if (update)
         {
-            if (mListener != null)
-            {
-                int hue = 0;
-                float jedynki = 0;
-                int green = 0;
-                int red = 0;
-                // Scales mHue to 0..200, so mHue 90 gives 50. Up to 100, red is hue / 100 *
-                // mWhite, so mHue 180 (the left end) gives red equal to mWhite.
-                hue = (int) (mHue / 18 * 10);
-
-                // A scaled hue of 101 or more pushes hue * 2.55 past 256 and sets red to 0; of the
-                // values pointToHue returns, only 360 gets there.
-                if ((int) (hue * 2.55f) > 256)
-                {
-                    red = 0;
-                } else
-                {
-                    red = (int) (hue * 2.55f / 255 * mWhite);
-                }
-
-                // jedynki falls from 100 at mHue 0 to 0 at 180 and to -100 at 360, and green uses
-                // its size, so green is |jedynki| / 100 * mWhite. Example: mHue 90 with mWhite 255
-                // gives jedynki 50 and green 127, the same as red.
-                jedynki = (100 - (int) mHue / 1.8f);
-                if ((int) (jedynki * 2.55f) < 0)
-                {
-                    green = (int) (-jedynki * 2.55f / 255 * mWhite);
-                } else
-                {
-                    green = (int) (jedynki * 2.55f / 255 * mWhite);
-                }
-
-                // mRed and mGreen are refreshed from touches only here, inside the listener check,
-                // so getColor follows touches only while a listener is set.
-                mRed = red;
-                mGreen = green;
-                // Touch updates always pass 0 as the second argument.
-                mListener.onColorChanged(Color.argb(mAlpha, red, green, mBlue), 0);
-            }
+            reportTrackerColor();
             // Redraws after any accepted change, with or without a listener, so the trackers
             // follow the finger.
             invalidate();
@@ -697,6 +670,99 @@
         }
 
         return super.onTouchEvent(event);
+    }
+
+    /**
+     * Turns mHue and mWhite into the red and green channels and reports them to the listener;
+     * touch and arrow key changes both end here.
+     */
+    private void reportTrackerColor()
+    {
+        if (mListener != null)
+        {
+            int hue = 0;
+            float jedynki = 0;
+            int green = 0;
+            int red = 0;
+            // Scales mHue to 0..200, so mHue 90 gives 50. Up to 100, red is hue / 100 *
+            // mWhite, so mHue 180 (the left end) gives red equal to mWhite.
+            hue = (int) (mHue / 18 * 10);
+
+            // A scaled hue of 101 or more pushes hue * 2.55 past 256 and sets red to 0; of the
+            // values pointToHue returns, only 360 gets there.
+            if ((int) (hue * 2.55f) > 256)
+            {
+                red = 0;
+            } else
+            {
+                red = (int) (hue * 2.55f / 255 * mWhite);
+            }
+
+            // jedynki falls from 100 at mHue 0 to 0 at 180 and to -100 at 360, and green uses
+            // its size, so green is |jedynki| / 100 * mWhite. Example: mHue 90 with mWhite 255
+            // gives jedynki 50 and green 127, the same as red.
+            jedynki = (100 - (int) mHue / 1.8f);
+            if ((int) (jedynki * 2.55f) < 0)
+            {
+                green = (int) (-jedynki * 2.55f / 255 * mWhite);
+            } else
+            {
+                green = (int) (jedynki * 2.55f / 255 * mWhite);
+            }
+
+            // mRed and mGreen are refreshed from touches and keys only here, inside the listener
+            // check, so getColor follows them only while a listener is set.
+            mRed = red;
+            mGreen = green;
+            // Touch and key updates always pass 0 as the second argument.
+            mListener.onColorChanged(Color.argb(mAlpha, red, green, mBlue), 0);
+        }
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event)
+    {
+        // Keys wait while a touch gesture is in progress, so they never fight the finger.
+        if (mStartTouchPoint != null)
+        {
+            return super.onKeyDown(keyCode, event);
+        }
+
+        // Hue 360 sits on the right end like 0, so it is stepped from 0.
+        final float startHue = mHue >= 360f ? 0f : mHue;
+        float hue = startHue;
+        int white = mWhite;
+
+        switch (keyCode)
+        {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                // Hue grows toward the left end, so left raises it up to 180.
+                hue = Math.min(180f, hue + HUE_KEY_STEP);
+                break;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                hue = Math.max(0f, hue - HUE_KEY_STEP);
+                break;
+            case KeyEvent.KEYCODE_DPAD_UP:
+                if (mShowWhitePanel) white = Math.min(255, white + WHITE_KEY_STEP);
+                break;
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+                if (mShowWhitePanel) white = Math.max(0, white - WHITE_KEY_STEP);
+                break;
+            default:
+                return super.onKeyDown(keyCode, event);
+        }
+
+        // At an end nothing moves; passing the key on lets focus leave the view.
+        if (hue == startHue && white == mWhite)
+        {
+            return super.onKeyDown(keyCode, event);
+        }
+
+        mHue = hue;
+        mWhite = white;
+        reportTrackerColor();
+        invalidate();
+        return true;
     }
 
     private boolean moveTrackersIfNeeded(MotionEvent event)
